The pending-order test proves only one thing: an unpaid order is reused when the owner pays successfully on the second try. Its body also does everything by hand. It sets up the owner whose shop waits for payment, leaves a first order unpaid and reads back the kept order number, all inline. That makes it awkward to cover the neighbouring case. An owner who backs out of paying twice should still be offered the very same order, and the server should keep the same number. The setup should be shared, and that second case should be covered alongside the first.

The single test does three jobs in a row. First it builds the server state. It calls Screens.server(), puts shopType "0" in the shop section and buyType "3" in the owner section, and signs in. Next it pays once from the home tab with R.id.tev_pay_one, checks that the latest toast is "未支付", and reads orderSn out of the shop section. Only then does it reach what its name promises: PayTask.payerPaysNextForTest(), a second payment with R.id.tev_pay_two, and the checks on the orderSn extra, order/paySuccess, shopType "2" and the "980.00" price.

The first two jobs are preconditions, not the subject, and they are exactly what any other case about a pending order needs. The case that is plainly missing is the one where the owner declines to pay twice. Today nothing pins down that a second unpaid attempt keeps offering the same order rather than creating a fresh one. Nothing checks that the server's stored orderSn stays put either. Writing that case by copying the eleven setup lines would duplicate the state values and their comment, and they would drift apart.

So I pull the setup into a helper that returns the signed-in ShopServer. I pull the first unpaid attempt into a second helper that pays with tev_pay_one, asserts the "未支付" toast, and returns the kept order number. Reading that number is a small helper of its own, because the new case reads it twice: once after the first attempt and once after the second.

I keep payFromTheHomeTab as it is. It already shares the screen-driving part well, and it still asserts the "店铺样式已选择，等待支付" state each time it starts. That assertion is what makes a second call after an unpaid first call meaningful. The existing test relies on it already, because its second call runs right after an unpaid attempt. I could fold the unpaid step into payFromTheHomeTab behind a flag, but that would blur a helper that deliberately does not care whether the payment went through. Its own comment says the screen finishes either way.

The existing test keeps every check it has. The toast assertion moves into the helper rather than disappearing. The comment about the order number being checked against the second attempt stays next to the line that now gets the number from the helper. The order of steps is unchanged: setup, unpaid attempt, paid attempt, then the server checks.

The new case starts from the same owner and leaves one order unpaid. Then it pays again with tev_pay_one without calling payerPaysNextForTest, so the payment again does not go through. Three things are pinned down. The intent that starts the pay screen carries the same orderSn as the first kept number. The toast is still "未支付". The server's shop section still holds that same orderSn. For example, if the first attempt leaves the shop section with some orderSn A, today nothing runs a second unpaid attempt at all. After the change, the second attempt must start the pay screen with orderSn A, and the section must still read A.

There are edge cases to consider. The pay-next switch is named as one-shot, so the second attempt in the new case is unpaid, as the first is in both cases. I do not assert anything about the extra on the very first attempt, since no order exists yet when it starts. The helpers call Screens.section(...).getString exactly as the test already does without a throws clause, so they need none either.

There are no new imports. ShopServer, ShadowToast, R and Screens are all already in use, and the helpers stay private static like payFromTheHomeTab.

@@ -43,19 +43,34 @@
         return paying;
     }
 
-    @Test
-    public void anOrderAnsweredUnpaidIsTheOneTheHomeTabThenOffersToPay() {
+    /** An owner signed in whose shop kind is chosen but not yet paid for. */
+    private static ShopServer ownerWhoseShopWaitsForPayment() {
         ShopServer server = Screens.server();
         // These two values give the owner the state the home tab shows as 店铺样式已选择，等待支付.
         Screens.put(server, "shop", "shopType", "0");
         Screens.put(server, "owner", "buyType", "3");
         Screens.signIn(server);
+        return server;
+    }
 
+    /** Pays from the home tab for the first kind of shop without the payment going through; the order number kept. */
+    private static String leaveAnOrderUnpaid(ShopServer server) {
         payFromTheHomeTab(R.id.tev_pay_one);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        return orderSn(server);
+    }
+
+    /** The order number the server keeps for the owner's shop. */
+    private static String orderSn(ShopServer server) {
+        return Screens.section(server, "shop").getString("orderSn");
+    }
+
+    @Test
+    public void anOrderAnsweredUnpaidIsTheOneTheHomeTabThenOffersToPay() {
+        ShopServer server = ownerWhoseShopWaitsForPayment();
         // The order number the server kept for the unpaid order, checked against the second
         // attempt.
-        String orderSn = Screens.section(server, "shop").getString("orderSn");
+        String orderSn = leaveAnOrderUnpaid(server);
 
         // paid the second time, as a high shop
         PayTask.payerPaysNextForTest();
@@ -66,4 +81,15 @@
         assertEquals("2", Screens.section(server, "shop").getString("shopType"));
         assertEquals("980.00", Screens.section(server, "main").getJSONArray("payOrders").getJSONObject(0).getString("price"));
     }
+
+    @Test
+    public void anOrderLeftUnpaidTwiceKeepsItsNumber() {
+        ShopServer server = ownerWhoseShopWaitsForPayment();
+        String orderSn = leaveAnOrderUnpaid(server);
+
+        // unpaid again: the pay screen is offered the same order, and the server keeps its number
+        assertEquals(orderSn, payFromTheHomeTab(R.id.tev_pay_one).getStringExtra("orderSn"));
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderSn, orderSn(server));
+    }
 }
